The association only takes a MemoryMappedIO, or null, as its PartComponent, but a caller holding some other object cannot ask about this in advance. The setter answers with a bare exception, and replacing a reference ignores a wrong type silently. Callers should be able to find out, without an association at hand, whether an object is allowed as PartComponent. What is accepted or refused today must not change.

The rule for the part end is simple: a MemoryMappedIO is fine, null is fine because it clears the reference, and everything else is refused. Today that rule exists only as a condition inside two methods. setPartComponent with a SystemResource argument tests it and throws an IllegalArgumentException without text when it fails. changeReference tests it again on the replacement, and as its comment says, a wrong type is dropped silently. So a caller learns the answer either by catching an exception or by noticing afterwards that the reference did not move, and the second is easy to miss.

I want the rule available as a question, so I add a public acceptsPartComponent that returns true for a MemoryMappedIO or null and false otherwise. Both methods then use it as their condition. If I left the two inline tests alone and only added the query, there would be three copies of one rule, and the query could drift away from what the setter really does. Making changeReference throw, or the setter ignore, would also remove the surprise, but it changes behaviour that existing code probably relies on.

The method is static because the answer depends on the candidate's type alone, and a caller may want it before creating any association. Being static also means a subclass cannot override it with a wider answer, which matters because both methods cast to MemoryMappedIO right after the check. The parameter is a plain Object, since the setter passes a SystemResource while changeReference passes a CIMObject, and one signature should serve both without relying on how those types are related. I leave the group end alone: its type rule is a separate matter, and this need is about the narrowing to MemoryMappedIO.

Take a SystemResource that is not a MemoryMappedIO. Under the present lines setPartComponent throws for it, and changeReference leaves the part as it was when the original matches. Under the new lines both still do exactly that, but acceptsPartComponent returns false for the same object beforehand. For null, the present condition passes and the reference is cleared; the new method returns true, so null still reaches the same cast and the same overload. The cast has to stay in the setter, because it selects the MemoryMappedIO overload and prevents the method from calling itself.

A test should pin the three answers of the query: true for a MemoryMappedIO, true for null, false for another SystemResource. It should also check that the setter agrees with them, throwing IllegalArgumentException only in the false case, and that changeReference with a wrong replacement keeps the existing part without throwing. An object that is no SystemResource at all should simply give false, since the Object parameter allows that call. No synchronisation is needed on the new method, as it reads no state of the association.

@@ -32,8 +32,7 @@
 		com.novell.managewise.cim.schema.CIM.SystemResource partComponent) {
 		// This overrides the parent's SystemResource setter, so the parent's wide setter also ends
 		// up here and gets the MemoryMappedIO check. Null passes and clears the reference.
-		if ((partComponent instanceof com.novell.managewise.cim.schema.CIM.MemoryMappedIO)
-			|| (partComponent == null)) {
+		if (acceptsPartComponent(partComponent)) {
 			// The cast selects the MemoryMappedIO overload; without it this call would resolve to
 			// this method again and recurse.
 			setPartComponent(
@@ -42,6 +41,24 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Tells whether an object may be used as the PartComponent of this association.
+	 * <p>
+	 * An object that is not accepted makes setPartComponent throw an IllegalArgumentException,
+	 * and is ignored silently when it is offered as the replacement for the current
+	 * PartComponent. Null is accepted, because it clears the reference.
+	 *
+	 * @param candidate Object to check, may be null.
+	 * @return true if candidate is a MemoryMappedIO or null, false otherwise.
+	 */
+	public static boolean acceptsPartComponent(java.lang.Object candidate) {
+		// Both callers in this class cast to MemoryMappedIO after this check, so it must not
+		// let any other type through.
+		return (candidate instanceof com.novell.managewise.cim.schema.CIM.MemoryMappedIO)
+			|| (candidate == null);
+	}
+
 	/**
 	 * Set the PartComponent reference.
 	 *
@@ -58,8 +75,7 @@
 		// Ends are matched by identity, not equals. A replacement of the wrong type is ignored
 		// silently rather than thrown.
 		if (original == getPartComponent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.MemoryMappedIO)
-				|| (replacement == null)) {
+			if (acceptsPartComponent(replacement)) {
 				setPartComponent(
 					(com.novell.managewise.cim.schema.CIM.MemoryMappedIO) replacement);
 			}
